The share listing repeats the same request-and-check steps for each of its three iterator calls: send the request to the filer, test the result status, and raise the filer's reason as an NaException. Each copy has to be kept in step by hand. The try body is also indented at the same level as the try itself, so the loop is hard to follow. I want one place that defines how a request's failure is reported, and a listing that reads cleanly. Call order, exceptions, messages and output must stay exactly as they are today.

Listing the shares takes three filer calls: cifs-share-list-iter-start, cifs-share-list-iter-next and cifs-share-list-iter-end. Each one currently follows the same three-step shape. It builds an NaElement, passes it to filer.getResult, and then uses an if on resultsStatus to throw new NaException(output.resultsReason()) when the call failed. The only difference between the three copies is the variable names. Each copy also keeps a local holding the output. For the start and next calls that local is needed afterwards, but for the end call it is never used after the check.

This repeated pattern is what reports a filer-side failure to the caller. Because there are three copies, any future change to that reporting has to be made in three places and kept identical. A missed check is easy to overlook in review. If a fourth call were ever added, a forgotten status check would let a failed response be read as if it were valid. I want the rule "send it, and raise the reason if the status is not passed" written once.

My plan is a small private static helper that takes the Filer and the request element. It calls getResult, throws the NaException built from resultsReason when the status fails, and otherwise returns the output. The start and next calls keep the returned element because they read children from it: tag and records from the start output, cifs-shares from the next output. The end call discards the return value, which is what it effectively does today.

I thought about going further and having the helper also build the element from an API name and attach the tag. The calls do not line up well enough for that. The start call has no tag, and the next call also needs the maximum child, placed before the tag. A helper that tried to cover all three would need optional arguments or a list of name/value pairs. That would hide more than it saves, and it would make the order of children less obvious. Building the request where it is used and sharing only the send-and-check step keeps each call readable and removes the actual duplication.

Behaviour has to stay the same in every path, so I am checking them one by one. The first is a failed start. Today the start status is checked before the tag is read and before the try is entered. So a failed start throws immediately, and no end call is made because no tag exists. With the helper, the start call goes through it, and it throws at the same point, before the try. The comment explaining that no end call is attempted stays true, and I keep it right next to that call.

The second path is a failed next call. Today it throws inside the try, the finally still sends the end call, and the caller sees the next call's NaException unless the end call fails too. Replacing the inline check with the helper inside the try keeps all of that. The helper throws an NaException with the same resultsReason text, so the message the main method prints for that filer does not change.

The finally block needs the most care. Today it builds the end request, calls getResult, and throws if the status failed. Any exception raised in a finally replaces one already in flight, which is why there is a comment saying the end call's NaException replaces anything thrown from the try block. The helper call in the finally throws in exactly the same cases, so that replacement still happens as before. I keep the comment but merge it into the "end the list" comment. Today it sits oddly between building endApi and adding the tag.

The other paths stay as they are. If records does not parse, Integer.parseInt throws NumberFormatException inside the try, the finally still ends the iteration, and the exception leaves the method. None of that touches the request code. If getResult itself throws, that exception propagates from inside the helper just as it does from the inline call now. If the filer returns no tag, childGetString still gives whatever it gives, and that value is passed into the next and end requests unchanged.

Take an example where the start call reports records "2". Today the code sends cifs-share-list-iter-next with maximum "2" and the tag, checks the status, walks the two cifs-shares children into the TreeSet, and then sends cifs-share-list-iter-end with the tag and checks that status. With the helper, the filer receives the same three requests, with the same children in the same order. The same two Share objects are built from share-name and mount-point, and the set is ordered by NameSorter through the comparator-only Share as before. When records is "0", the code today skips the next call and only ends the iteration. The parseInt condition is untouched, so that stays exactly the same.

While going through the try block, I also fix its layout. The body currently starts at the same indentation as the try and its braces, so the block structure can only be read from the braces. I indent the body one level deeper, as the rest of the file does for nested blocks. The finally body gets the same treatment. The empty line that sat just before the closing brace of the try goes away, and the stray tab after the if condition on the record count is removed. None of this changes any statement.

Two comments need fixing along the way. The next-call comment says "add handle and tag", but only the maximum and the tag are added, and there is no handle in this code. It will say "add tag". The comment about the full record count serving as the maximum stays, re-wrapped to fit the new indentation.

Nothing outside getShares needs to change. The helper is private, so no other class can come to depend on it. The public getShares signature, the TreeSet it returns, and the checked NaException all stay the same. The main method keeps catching NaException per filer, printing its message and moving on to the next filer. The main-method test runs Share against filer1 and expects output containing "name=eng,mount=/vol/flexvol1/eng". That still holds, because the toString format and the parsing of share-name and mount-point are unchanged.

A test of this refactor should pin down the call sequence and the exception behaviour rather than the layout. With a stubbed filer, a failed start should produce exactly one request and an NaException carrying the start reason. A failed next should still produce the end request afterwards and surface the next call's reason. A failed end after a successful next should surface the end call's reason. A records value of "0" should produce only the start and end requests. Together with the existing output check, that would catch a mistake such as moving the start call inside the try or dropping the end call.

The helper's name, invoke, is short and says what it does. I put it just above the static query methods, with a brief comment, so that anyone reading getShares finds it first. It is static because getShares is static and no instance state is involved.

@@ -57,6 +57,16 @@
 	_mountPoint = value;
 }
 
+// request helper
+// Sends one API request to the filer and returns its output, raising the filer's failure reason
+// as an NaException when the status is not passed.
+private static NaElement invoke(Filer filer, NaElement api) throws NaException
+{
+	NaElement output = filer.getResult(api);
+	if(!output.resultsStatus()) throw new NaException(output.resultsReason());
+	return(output);
+}
+
 // static query methods
 public static TreeSet getShares(Filer filer) throws NaException
 {
@@ -65,10 +75,8 @@
 	TreeSet allShares = new TreeSet(new Share());
 	
 	// start a share list
-	NaElement startApi = new NaElement("cifs-share-list-iter-start");
-	NaElement startOutput = filer.getResult(startApi);
 	// A failed start status is raised before any tag exists, so no end call is attempted.
-	if(!startOutput.resultsStatus()) throw new NaException(startOutput.resultsReason());
+	NaElement startOutput = invoke(filer,new NaElement("cifs-share-list-iter-start"));
 	
 	// get share count and tag
 	String tag = startOutput.childGetString("tag");
@@ -78,37 +86,33 @@
 	
 	try
 	{
-	// get shares, if there are any
-	if(Integer.parseInt(count) > 0)	
-	{
-		// build next API, add handle and tag, then call
-		NaElement nextApi = new NaElement("cifs-share-list-iter-next");
-		// Asking for the full record count as the maximum lets one next call return every share,
-		// so there is no fetch loop.
-		nextApi.childAddString("maximum",count);
-		nextApi.childAddString("tag",tag);
-		NaElement nextOutput = filer.getResult(nextApi);
-		if(!nextOutput.resultsStatus()) throw new NaException(nextOutput.resultsReason());
-		
-		// pick out shares and add to list
-		Enumeration shareEnum = nextOutput.childGet("cifs-shares").childrenGet().elements();
-		while(shareEnum.hasMoreElements())
+		// get shares, if there are any
+		if(Integer.parseInt(count) > 0)
 		{
-			NaElement shareElem = (NaElement) shareEnum.nextElement();
-			allShares.add(new Share(shareElem));
+			// build next API, add tag, then call
+			NaElement nextApi = new NaElement("cifs-share-list-iter-next");
+			// Asking for the full record count as the maximum lets one next call return every
+			// share, so there is no fetch loop.
+			nextApi.childAddString("maximum",count);
+			nextApi.childAddString("tag",tag);
+			NaElement nextOutput = invoke(filer,nextApi);
+			
+			// pick out shares and add to list
+			Enumeration shareEnum = nextOutput.childGet("cifs-shares").childrenGet().elements();
+			while(shareEnum.hasMoreElements())
+			{
+				NaElement shareElem = (NaElement) shareEnum.nextElement();
+				allShares.add(new Share(shareElem));
+			}
 		}
-	}
-	
 	}
 	finally
 	{
-	// end the list
-	NaElement endApi = new NaElement("cifs-share-list-iter-end");
-	// If this end call fails, its NaException replaces any exception already thrown from the try
-	// block.
-	endApi.childAddString("tag",tag);
-	NaElement endOutput = filer.getResult(endApi);
-	if(!endOutput.resultsStatus()) throw new NaException(endOutput.resultsReason());
+		// end the list; if this end call fails, its NaException replaces any exception already
+		// thrown from the try block.
+		NaElement endApi = new NaElement("cifs-share-list-iter-end");
+		endApi.childAddString("tag",tag);
+		invoke(filer,endApi);
 	}
 	
 	return(allShares);
